Changing the grid size with setLayout on a video panel that already shows players does not rearrange them. Players stay at their old grid positions, even outside the new grid. When the grid shrinks, the occupied-cell count can exceed the capacity. Players outside the grid leave stale entries that later removals never clear, so those cells stay blocked after the grid grows again. Resizing should repack the current players into the new grid in their existing row order. Players that no longer fit should be closed and removed, the same way a full grid handles replacement.

Today setLayout checks whether the size changes. If it does, it calls reLayout first and only then stores the new row, col, cell_x, cell_y and max_cells. So reLayout always runs against the old grid and the old cell sizes. reLayout resets the cursor to (0,0) and walks the Hashtable keys, calling setBounds on each player and then move. But it never touches poslist. Every cell the players hold stays non-null, so move only ever finds the first free cell of the old grid, and in a full grid the cursor stays at (0,0) for every player. In a full grid, every setBounds gets the same origin. The setBounds call does nothing lasting anyway, because the panel uses a GridBagLayout, and the next validate places every component again from its constraints.

The real effect of a resize is that nothing moves. The players keep the gridx/gridy they were added with and the poslist cells they held. Only max_cells changes. Take a 2 by 2 grid filled with A at (0,0), B at (1,0), C at (0,1) and D at (1,1), then call setLayout(1, 1). max_cells becomes 1 and cell_cnt stays 4, so PanelFull is true. A new SSRC replaces A at (0,0), since move scans only (0,0) and leaves the cursor there. B, C and D stay on screen at their old grid positions, outside the 1 by 1 grid.

It gets worse on removal. remVideoPlayer clears poslist only for i < col and j < row. With the grid at 1 by 1, removing B takes it off the panel but leaves "B" in poslist[1][0]. If the grid is later set back to 2 by 2, move treats (1,0) as occupied by a player that no longer exists, and that cell is lost for good. Shrinking the column count while keeping the total, say 2 by 2 to 4 by 1, is similar. B and D keep gridx 1 in a one-column grid, and cell_cnt already equals max_cells, so the new cells (0,2) and (0,3) can never be used.

What I want is a real repack. When the size changes, the players shown should be placed again from (0,0) in the new grid, in the order they appeared in the old one. Any players left over when the new grid has fewer cells should be closed and removed. This matches what addVideoPlayer already does with a full grid: it closes the player at the cursor cell and takes its place. Evicting players here keeps the rule that a player on screen holds exactly one cell inside the grid, and that cell_cnt never exceeds max_cells.

First, setLayout has to store the new size before repacking, so the repack can use the new row, col and max_cells. It still needs the old size to know which part of poslist to read. So setLayout keeps old_row and old_col, assigns the new values, computes cell_x, cell_y and max_cells as before, and calls reLayout(old_row, old_col) only when the size really differs. Calling it with the same size, as the 1 by 1 test does on a fresh panel, still does no repacking. A zero row or col still throws ArithmeticException from the division, and that happens before any repacking. The row and col fields are assigned just before the division, so they end up with the same values as before when it throws.

For ordering I considered just enumerating the Hashtable, which is what reLayout does now. Its key order has nothing to do with where the players sit, so players would reshuffle on every resize. I would rather read the old grid in the same row order that move uses: rows top to bottom, columns left to right, over old_row and old_col. The resulting list is the visual order the user already sees. After that pass, I still enumerate videolist and append any key that was not found in the grid, so a player missing from poslist is not silently dropped. That should not happen in normal use, but it keeps the Enumeration doing useful work. For the list itself I use a Vector, the same raw-collection style as the Hashtable field, which needs one new import.

Next, every cell of poslist is cleared, using the same loop bounds as the constructor, so no stale SSRC survives anywhere in the 10 by 10 array. Clearing the whole array rather than only the old grid also cleans up any leftovers from earlier resizes. Then the players are placed one by one at index placed: column placed % col, row placed / col. That is exactly the order in which move would hand out free cells. Each player is added again through the existing add helper with the shared constraints. Adding a component that is already in this container removes it and inserts it again, so its GridBag constraints are simply replaced. After the loop, validate and repaint make the layout visible.

Players beyond max_cells go through remVideoPlayer. That closes the player, drops it from videolist, removes it from the panel, decrements cell_cnt and clears any cell with that SSRC; there is none, since it was never placed. I also print a message in the same form as the full-grid branch, so the console shows which SSRC was dropped by the resize. Because remVideoPlayer changes cell_cnt, reLayout sets cell_cnt to the number placed at the very end, and that number is correct whatever happened in between.

The cursor has to agree with addVideoPlayer. That method calls move only when cell_cnt is non-zero, and with a full grid move leaves the cursor alone, so the player at the cursor is the one replaced. After a repack I point last_x and last_y at the last cell filled, or at (0,0) if nothing was placed. With free cells left, the next add calls move, which finds the first free cell, the one right after the packed block. With a full grid, the next arrival replaces the last player in row order. With no players, cell_cnt is 0, move is skipped, and the player goes to (0,0).

Back to the example: 2 by 2 with A, B, C, D, then setLayout(1, 1). The order read is A, B, C, D. A goes to (0,0), and B, C and D are closed and removed, each with a "no room after relayout" message. cell_cnt becomes 1, the cursor is (0,0), and poslist holds only "A". Growing back to 2 by 2 then repacks A to (0,0) with cell_cnt 1. The next add's move finds (1,0) free, where the old code would have hit the ghost "B" entry.

Growing also rearranges players, and callers will notice that. Take a full 2 by 2 grid set to 2 by 3 (row 2, col 3). The old code left the players where they were and let move find (2,0). Now A, B and C fill the top row at (0,0), (1,0) and (2,0), and D moves to (0,1). This is the point of the change: the grid always shows a packed block in row order. The 4 by 1 case becomes A, B, C, D down the single column, with none outside it.

The other methods stay untouched. remVideoPlayer's scan over col and row is now enough, because after a repack every SSRC lies inside the grid. The comments need mending. The class comment should say that setLayout repacks and can close players. The setLayout comment says reLayout runs first, which is no longer true. The cursor field comment should say that reLayout also sets the cursor. PanelFull can state that the count never exceeds max_cells. The setBounds call disappears along with the old loop. cell_x and cell_y are still computed for the new size, though the repack no longer uses them.

A test should pin down several things. Shrinking a populated grid evicts the last players in row order, and getVideoPlayer returns null for them. PanelFull stays consistent, with a count equal to the new cell count. After shrinking to 1 by 1 and growing back to 2 by 2, a new SSRC can be added without evicting the remaining one. Repeating the same size in setLayout changes nothing, and a 1 by 1 panel still replaces the previous SSRC when a new one arrives, as the existing test expects.

@@ -5,7 +5,8 @@
  * against max_cells. addVideoPlayer uses move to find the first free cell in row order and places
  * the player there, replacing the player at the current cell when the grid is full. The grid
  * starts at 1 by 1, and setLayout(int, int) changes its size and the cell size derived from x and
- * y.
+ * y, then repacks the players already shown into the new grid in row order, closing and removing
+ * those that no longer fit.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,7 @@
     private int max_cells;
     /**
      * last_x and last_y are the column and row where the next player goes, as found by move.
+     * After a repack by reLayout they point at the last cell filled, or at (0,0) if none is.
      */
     private int last_x;
     private int last_y;
@@ -63,19 +66,23 @@
     }
 
     /**
-     * Changing the grid size first calls reLayout and then stores the new size. cell_x = x / col,
-     * so with x = 640 and col = 2 each cell is 320 wide. A row or col of zero throws
-     * ArithmeticException, and values above 10 exceed poslist.
+     * Changing the grid size first stores the new size and then calls reLayout, which repacks the
+     * players already shown into the new grid in row order. cell_x = x / col, so with x = 640 and
+     * col = 2 each cell is 320 wide. A row or col of zero throws ArithmeticException, and values
+     * above 10 exceed poslist. When the new grid has fewer cells than there are players, the
+     * players that come last in row order are closed and removed.
      */
     public void setLayout(int row, int col) {
-        if (this.row != row || this.col != col) {
-            reLayout();
-        }
+        int old_row = this.row;
+        int old_col = this.col;
         this.row = row;
         this.col = col;
         cell_x = x / col;
         cell_y = y / row;
         max_cells = row * col;
+        if (old_row != row || old_col != col) {
+            reLayout(old_row, old_col);
+        }
     }
 
     public void addVideoPlayer(PlayerPanel video, String SSRC) {
@@ -149,19 +156,64 @@
         return old_video;
     }
 
-    private void reLayout() {
-        last_x = 0;
-        last_y = 0;
-
+    /**
+     * Repacks the players into the current grid. The SSRCs are read from the old grid in row
+     * order (rows top to bottom, columns left to right), every cell is cleared, and the players
+     * are placed again from cell (0,0) in the same order, the order move hands out free cells.
+     * Players that do not fit are closed and removed. Afterwards the cursor points at the last
+     * cell filled, or at (0,0) if none is, and cell_cnt equals the number of players placed.
+     */
+    private void reLayout(int old_row, int old_col) {
+        Vector order = new Vector();
+        for (int j = 0; j < old_row; j++) {
+            for (int i = 0; i < old_col; i++) {
+                String ssrc = poslist[i][j];
+                if (ssrc != null && videolist.containsKey(ssrc) &&
+                    !order.contains(ssrc)) {
+                    order.addElement(ssrc);
+                }
+            }
+        }
+        // players known to the table but missing from the old grid go at the end
         Enumeration keylist = videolist.keys();
         while (keylist.hasMoreElements()) {
             String tmp = (String) keylist.nextElement();
-            PlayerPanel tmpV = (PlayerPanel) videolist.get(tmp);
-            tmpV.setBounds(last_x, last_y, cell_x, cell_y);
-            move();
-        }
+            if (!order.contains(tmp)) {
+                order.addElement(tmp);
+            }
+        }
+
+        // clear every cell so no stale SSRC keeps a cell blocked
+        for (int i = 0; i < MaxRow; i++)
+            for (int j = 0; j < MaxCol; j++) {
+                poslist[i][j] = null;
+            }
+
+        last_x = 0;
+        last_y = 0;
+        int placed = 0;
+        for (int k = 0; k < order.size(); k++) {
+            String ssrc = (String) order.elementAt(k);
+            if (placed < max_cells) {
+                int i = placed % col;
+                int j = placed / col;
+                poslist[i][j] = ssrc;
+                last_x = i;
+                last_y = j;
+                PlayerPanel tmpV = (PlayerPanel) videolist.get(ssrc);
+                add(this, tmpV, constraints, i, j, 1, 1);
+                placed++;
+            }
+            else {
+                remVideoPlayer(ssrc);
+                System.out.println(
+                        "*** no room after relayout; remove the old " + ssrc);
+            }
+        }
+        cell_cnt = placed;
 
         validate();
+        repaint();
     }
 
     /**
@@ -201,7 +253,8 @@
 
 
     /**
-     * True once the number of occupied cells reaches max_cells.
+     * True once the number of occupied cells reaches max_cells. Since setLayout evicts players
+     * that no longer fit, the count never exceeds max_cells after a resize.
      */
     public boolean PanelFull() {
         if (cell_cnt < max_cells) {
